Six of the stored session objects (authentication, profile, player info, config, KOL data and retention flags) each carry their own full copy of the read and write steps: blank check, decryption, parsing with a fallback, JSON conversion, encryption and saving. The rules for an encrypted entry therefore live in six places that can drift apart, and real differences, such as the per-user retention key and its blocking write, are hard to spot. Define these rules once and have all six objects follow them. Property names, types, stored keys, stored format, fallbacks and write timing must stay exactly as they are.

The six object properties all follow one recipe. The getter calls getString with a key and a default, returns null if the result is null or blank, decrypts the string and hands it to safeDecode with a class and a dummy value. The setter converts a non-null value with gson.toJson, encrypts it, falls back to an empty string when either step gives nothing, and stores the result. That recipe is written out in full for authentication, profile, playerInfo, fidConfig, fidKol and userCheckingRetention.

Nothing in those copies is wrong today. The trouble is that the rule for what an encrypted entry is has no single home. The explanation of why null and a failed encryption both end up as an empty string sits only in the authentication setter, although the other five rely on the same expression. A change to that rule means six matching changes, and missing one gives a property that behaves differently from its neighbours without any compiler complaint.

The repetition also hides what really differs. userCheckingRetention does not use a fixed key: it looks up the current profile's userId and uses that, and it writes through preferences.commit where the other five use preferences.edit() and apply. Those two facts matter, and at present they are buried in lines that look almost identical to the blocks above them.

A property delegate fits this well. Each property keeps its name and its nullable type, and the getter and setter come from one private class, EncryptedEntry. What remains at each declaration is exactly what varies: the class to parse into, the key with its default, and the fallback object. The retention property additionally says that it is synchronous, so its special status becomes visible at a glance.

I consider a pair of helper functions instead, one for reading and one for writing, with each property still declaring get and set. That removes the bulk of the duplication, but every property would name its key twice, once per direction, and could still pair the wrong two. Kotlin already has a construct for a reusable getter and setter, so I prefer ReadWriteProperty from the standard library, which costs two imports and no dependency.

The key needs some care. For five entries it is a constant pair, but for retention it depends on whichever profile is stored at the moment of access. If the delegate took a plain value, the userId would be read once, when the delegate is constructed, and would go stale after a profile change. It would also touch preferences before init has run. So the delegate takes a function that yields the pair, and calls it on each read and each write.

The same timing concern applies to everything else the delegate uses. Delegates are built when the object itself is initialised, which comes before init assigns preferences, encryptor and gson. The class only touches those three inside getValue and in the write path, never in its constructor, so the existing rule still holds: init first, then any property. FID passes the application context to init, and that arrangement needs no change.

safeDecode has to change its signature slightly. It is inline with a reified type parameter, and a class type parameter such as the one in EncryptedEntry cannot be passed where a reified one is demanded. The class object is already an explicit argument and is what gson.fromJson receives, so reification buys nothing here. Making it an ordinary generic function keeps the parsing and its catch blocks as they are, including the outcome its comment describes, where corrupt data reads back as an object with empty fields and not as null.

Take a profile as a first example. If the stored string for PROFILE is empty, the present getter stops at isNullOrBlank and returns null, and the delegate returns null at the same check. If the string is present but decrypts to text that is not valid JSON for a profile, the present getter returns the object from dummyValueFIDProfile(), and the delegate passes fallback(), which is that same builder, so the caller gets an equivalent object. Assigning null to profile stores an empty string under PROFILE.first in both forms, which the next read turns back into null.

Retention is the second example. With a stored profile whose userId is "u1", assigning a CheckingRetention today writes its encrypted JSON under the key "u1" through preferences.commit. With the delegate, the entry function yields "u1" paired with FID_RETENTION.second, synchronous is true, and the same commit call stores the same kind of string under "u1". If the profile then changes to one with userId "u2", the next read asks for "u2" in both forms and does not see the first user's record.

There is one awkward corner in retention: when no profile is stored, profile?.userId is null, and that null goes straight to getString and putString as the key. I keep that as it is. The first element of the pair is typed as a nullable string for this reason, so the delegate hands over the same null. Deciding what retention should mean without a profile is a separate question, and altering it quietly in the middle of a restructuring would be a mistake.

The write timing deserves the same restraint. It would be simpler to send everything through apply or everything through commit, but the first would make the retention write asynchronous and the second would make five setters block the calling thread. A single flag with a default of false keeps both behaviours. Language and the third-party login type stay outside the delegate, since they are plain string values and not JSON objects.

Code elsewhere should notice nothing. The network layer reads the access token through FIDPreferences.authentication, and the retention check compares checkR1 with false and treats a null record as unchecked; both depend only on the property names, their nullable types and the values returned. The header comment does need rewording, because it describes object getters and setters that become delegated properties, and the note about null acting as a clear belongs with the shared encoding step, where it holds for all six.

A test should pin the contract for every delegated property and not just one: nothing stored gives null, a value written comes back with equal fields, writing null makes the next read null, and undecodable content gives the fallback object. For retention it should also save records under two different userIds and confirm that switching the profile switches the record, which is the case that would fail if the key were captured too early. It is also worth reading entries saved before the restructuring, to confirm that keys and stored format are untouched.

@@ -2,10 +2,10 @@
  * Stores the SDK's session state in one private SharedPreferences file: authentication, profile,
  * player info, config, KOL data, retention flags, language and the social login type. init must
  * run before any property is touched, because preferences, encryptor and gson are lateinit and
- * reading them earlier throws. Object getters read a string, return null when it is blank, decrypt
- * it and parse it through safeDecode. Object setters turn the value into JSON, encrypt it and
- * write it. Retention data is keyed by the stored profile's userId, so it depends on profile being
- * saved first.
+ * reading them earlier throws. Object properties are delegated to EncryptedEntry, which on read
+ * returns null for a blank string and otherwise decrypts it and parses it through safeDecode, and
+ * on write turns the value into JSON, encrypts it and stores it. Retention data is keyed by the
+ * stored profile's userId, so it depends on profile being saved first.
  */
 package ai.soldavik.fid
 
@@ -21,6 +21,8 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal object FIDPreferences {
 
@@ -72,7 +74,7 @@
      * JsonParseException is logged under the "FIDPreferences" tag. As a result, corrupt stored
      * data reads back as an object with empty fields, not as null.
      */
-    private inline fun <reified T : Any> safeDecode(gson: Gson, jsonData: String?, clazz:Class<T>, defaultValue: T): T {
+    private fun <T : Any> safeDecode(gson: Gson, jsonData: String?, clazz: Class<T>, defaultValue: T): T {
     return try {
         gson.fromJson(jsonData, clazz)
     } catch (e: JsonParseException) {
@@ -86,36 +88,55 @@
 }
 
     /**
-     * Blank stored data means nothing was saved and gives null. Data that cannot be parsed gives
-     * dummyValueAuthentication() instead.
-     */
-    var authentication: FIDAuthentication?
-        get() {
-            val data = preferences.getString(AUTHENTICATION.first, AUTHENTICATION.second)
+     * Delegate for an object kept as encrypted JSON under one key. Blank stored data means nothing
+     * was saved and gives null. Data that cannot be parsed gives the fallback object instead.
+     *
+     * entry yields the key and the default passed to getString. It is a function because the key
+     * may depend on other stored data, so it is called again on every read and write. Delegates are
+     * created before init runs, so nothing here may touch preferences, encryptor or gson until the
+     * property is used.
+     *
+     * synchronous selects commit, which blocks until the write finishes, instead of Editor.apply.
+     */
+    private class EncryptedEntry<T : Any>(
+        private val clazz: Class<T>,
+        private val entry: () -> Pair<String?, String?>,
+        private val fallback: () -> T,
+        private val synchronous: Boolean = false
+    ) : ReadWriteProperty<Any?, T?> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            val (key, default) = entry()
+            val data = preferences.getString(key, default)
             if (data.isNullOrBlank()) return null
 
             val decryptData = encryptor.decrypt(data)
-            return safeDecode(gson, decryptData, FIDAuthentication::class.java, dummyValueAuthentication())
-        }
-        set(value) = preferences.edit().apply {
+            return safeDecode(gson, decryptData, clazz, fallback())
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            if (synchronous) {
+                preferences.commit { it.putString(entry().first, encode(value)) }
+            } else {
+                preferences.edit().putString(entry().first, encode(value)).apply()
+            }
+        }
+
+        // Both a null value and a null encryption result store "", which getValue reads back as
+        // null. Writing null therefore acts as clearing the entry.
+        private fun encode(value: T?): String {
             val json = value?.let { gson.toJson(it) }
-            // Both a null value and a null encryption result store "", which the getter reads back
-            // as null. Writing null therefore acts as clearing the entry.
-            putString(AUTHENTICATION.first, json?.let { encryptor.encrypt(it) ?: "" } ?: "")
-        }.apply()
-
-    var profile: FIDProfile?
-        get() {
-            val data = preferences.getString(PROFILE.first, PROFILE.second)
-            if (data.isNullOrBlank()) return null
-
-            val decryptData = encryptor.decrypt(data)
-            return safeDecode(gson, decryptData, FIDProfile::class.java, dummyValueFIDProfile())
-        }
-        set(value) = preferences.edit().apply {
-            val json = value?.let { gson.toJson(it) }
-            putString(PROFILE.first, json?.let { encryptor.encrypt(it) ?: "" } ?: "")
-        }.apply()
+            return json?.let { encryptor.encrypt(it) ?: "" } ?: ""
+        }
+    }
+
+    var authentication: FIDAuthentication? by EncryptedEntry(
+        FIDAuthentication::class.java, { AUTHENTICATION }, { dummyValueAuthentication() }
+    )
+
+    var profile: FIDProfile? by EncryptedEntry(
+        FIDProfile::class.java, { PROFILE }, { dummyValueFIDProfile() }
+    )
 
     /**
      * Returns "" when no language has been stored. The setter writes synchronously through commit.
@@ -126,18 +147,9 @@
             it.putString(LANGUAGE.first, value)
         }
 
-    var playerInfo: PlayerInfo?
-        get() {
-            val data = preferences.getString(PLAYER_INFO.first, PLAYER_INFO.second)
-            if (data.isNullOrBlank()) return null
-
-            val decryptData = encryptor.decrypt(data)
-            return safeDecode(gson, decryptData, PlayerInfo::class.java , dummyValuePlayerInfo())
-        }
-        set(value) = preferences.edit().apply {
-            val json = value?.let { gson.toJson(it) }
-            putString(PLAYER_INFO.first, json?.let { encryptor.encrypt(it) ?: "" } ?: "")
-        }.apply()
+    var playerInfo: PlayerInfo? by EncryptedEntry(
+        PlayerInfo::class.java, { PLAYER_INFO }, { dummyValuePlayerInfo() }
+    )
 
     /**
      * Stores the enum's value string and maps it back with valueOfName when read. Writing null
@@ -152,48 +164,25 @@
             putString(THIRD_PARTY_LOGIN.first, value?.value)
         }.apply()
 
-    var fidConfig: FidConfig?
-        get() {
-            val data = preferences.getString(FID_CONFIG.first, FID_CONFIG.second)
-            if (data.isNullOrBlank()) return null
-
-            val decryptData = encryptor.decrypt(data)
-            return safeDecode(gson, decryptData, FidConfig::class.java, dummyValueFidConfig())
-        }
-        set(value) = preferences.edit().apply {
-            val json = value?.let { gson.toJson(it) }
-            putString(FID_CONFIG.first, json?.let { encryptor.encrypt(it) ?: "" } ?: "")
-        }.apply()
-
-    var fidKol: KolFunzy?
-        get() {
-            val data = preferences.getString(FID_KOL.first, FID_KOL.second)
-            if (data.isNullOrBlank()) return null
-
-            val decryptData = encryptor.decrypt(data)
-            return safeDecode(gson, decryptData, KolFunzy::class.java, dummyValueFidKol())
-        }
-        set(value) = preferences.edit().apply {
-            val json = value?.let { gson.toJson(it) }
-            putString(FID_KOL.first, json?.let { encryptor.encrypt(it) ?: "" } ?: "")
-        }.apply()
-
-    var userCheckingRetention: CheckingRetention?
-        get() {
-            // The storage key is the current profile's userId rather than FID_RETENTION's key, so
-            // each user has a separate record. After the profile changes, this getter reads a
-            // different record.
-            val userId = this.profile?.userId
-            val data = preferences.getString(userId, FID_RETENTION.second)
-            if (data.isNullOrBlank()) return null
-
-            val decryptData = encryptor.decrypt(data)
-            return safeDecode(gson, decryptData, CheckingRetention::class.java, dummyValueCheckRetention())
-        }
-        set(value) = preferences.commit {
-            val json = value?.let { gson.toJson(it) }
-            it.putString(this.profile?.userId, json?.let { encryptor.encrypt(it) ?: "" } ?: "")
-        }
+    var fidConfig: FidConfig? by EncryptedEntry(
+        FidConfig::class.java, { FID_CONFIG }, { dummyValueFidConfig() }
+    )
+
+    var fidKol: KolFunzy? by EncryptedEntry(
+        KolFunzy::class.java, { FID_KOL }, { dummyValueFidKol() }
+    )
+
+    /**
+     * The storage key is the current profile's userId rather than FID_RETENTION's key, so each user
+     * has a separate record. After the profile changes, this property reads and writes a different
+     * record. The setter writes synchronously through commit.
+     */
+    var userCheckingRetention: CheckingRetention? by EncryptedEntry(
+        CheckingRetention::class.java,
+        { Pair(profile?.userId, FID_RETENTION.second) },
+        { dummyValueCheckRetention() },
+        synchronous = true
+    )
 
     /**
      * The dummyValue builders supply the fallbacks that safeDecode returns on parse failure:
